Article rows handle their images badly whenever the data is not perfectly clean. An image-text item whose URL string is empty, missing, padded with spaces, or has doubled or trailing semicolons gets blank cells in its grid, or fails outright when the string is absent. A rich item with no picture in its body keeps an empty cover box, and a blank first image address is handed straight to the image loader. Rows should show only real image addresses and drop the image area completely when an item has none, including on recycled rows.

Both image-bearing row types in `convert` feed their views straight from raw data. The image-text branch takes `getArticleImageUrl()`, splits it on ";" and passes the resulting array, wrapped by `Arrays.asList`, to `MultiView.setImages`. The rich branch takes the list from `RegUtil.getImgStr` on the HTML body. If that list is not empty, it loads `imgStr.get(0)` into the cover with Picasso. Otherwise it cancels any pending request and clears the drawable. Neither branch ever looks at what the strings contain.

The image-text path has several weak spots. A null URL string throws a NullPointerException inside `convert`. An empty string splits to a one-element array holding "", so the grid receives one entry that is no address at all. `String.split` drops trailing empty strings but keeps inner ones, so "a.jpg;;b.jpg;" becomes ["a.jpg", "", "b.jpg"], which is three grid entries, one of them empty. Spaces around the separator, as in "a.jpg ; b.jpg", stay in the addresses. How MultiView draws an empty or padded URL depends on that library, but it probably draws an empty or broken cell, because it has nothing it could load.

The rich path has a related problem. It trusts the first entry blindly. If the regex utility ever yields a blank string first, `Picasso.load` gets an empty path, which Picasso rejects with an exception rather than falling back to the error drawable. That is probably rare, but nothing in this code guards against it. A later usable entry is never considered either. When there is no image at all, the current code clears the cover but leaves the view in place, so the row shows an empty rectangle where the cover would be.

I want one rule for both types. Only trimmed, non-blank addresses reach a view. When none remain, the image area is hidden instead of shown empty. The hiding must also be reversible, because holders are recycled. A row that hid its grid or cover for one item must show it again for the next item that has images. The first three lines of `convert` already use `helper.setGone(id, false)` to hide views, so `setGone(id, true)` to show them fits the holder API the file already relies on.

To keep `convert` readable, I move the image binding for the two types into two private methods. One binds the image-text grid from the raw string. The other binds the rich cover from the HTML content. Each image-bearing switch case keeps its text, brand, time and avatar calls and hands its images to one call. The class comment's claim that all three branches set brandName, tv_reco_tele_time and civ_avatar stays true. I add a sentence there saying that image areas come only from usable URLs and are hidden when an item has none.

Parsing the image-text string goes into a small static helper. It returns an empty list for a null or empty input, checked with `TextUtils.isEmpty`. Otherwise it splits on the separator, trims each part and keeps the non-empty ones in an `ArrayList`. I give the separator a private constant next to the type constants, because it is a format fact of the data and not an incidental literal. It stays ";", since the server writes the field that way. `Arrays` is no longer needed, so that import gives way to `ArrayList`, and `TextUtils` is added.

Trimming and filtering in place of the bare split keeps every real address in its original order. Tolerating odd spacing and separators costs nothing. A regex split such as "\\s*;\\s*" would not remove empty segments or handle the null case, so the explicit loop is clearer and covers everything in one place.

The grid method calls the parser. If the list is empty, it hides `tele_reco_multi_view` and returns without calling `setImages`. Any stale images from a previous item stay in a view that is gone, which is harmless. If the list is not empty, it makes the grid visible, applies the same width as before, screen width minus 94dp to match the detail screen, and sets the cleaned list. The width comment moves with that code.

For the cover, a second helper returns the first entry of the regex result that is non-blank after trimming, or null. The cover method shows the view and loads that trimmed address with the same `error(R.drawable.trant)` fallback. When there is no usable address, it cancels the pending request, clears the drawable and hides the view. The cancellation and its comment stay exactly as they are, because a late load from a recycled holder would otherwise still land on a hidden view and reappear when the view is shown again for an item whose own load is slower. I look the ImageView up once at the top of the method, because both branches need it.

I do not add a null check on the `RegUtil` result. The current code calls `isEmpty()` on it directly, which suggests it always returns a list. Guarding it here would be a separate concern from image cleanliness.

Two examples show the difference. For an image-text item with URL string "a.jpg;;b.jpg;", the grid currently receives ["a.jpg", "", "b.jpg"]. Afterwards it receives ["a.jpg", "b.jpg"] and stays visible. For an item with an empty string, the grid currently receives [""] and shows one empty cell. Afterwards the grid is hidden. For a null string, `convert` currently throws, and afterwards the grid is simply hidden.

For the rich type, consider a body whose extracted list is [" ", "c.png"]. Today that would pass " " to Picasso. The new code loads "c.png". A body with no images today shows an empty cover box. Afterwards the cover is gone from the row.

Hiding the cover or grid is a visible layout change for items without images. It is the point of the task, and it affects only rows that currently show an empty area. The row layouts probably use wrap_content around these views, so they should collapse cleanly, but the rich layout's constraints around `riv_reco_rich_cover` still need a quick look to confirm that the title does not shift oddly when the cover is gone. Callers that build the adapter from a list of items are not affected, since the constructor and type constants stay the same.

A test should pin down the parser: null, "", ";", " a ; b ", "a;;b;" giving [], [], [], [a, b] and [a, b]. It should also check that `firstUsableUrl` skips blank entries and returns null for an all-blank or empty list. On a device, the main check is recycling. Scrolling between items with and without images must toggle the grid and cover visibility correctly, with no stale cover showing on an item that has none.

@@ -4,10 +4,12 @@
  * type constant to its layout, and convert fills the views of whichever layout the holder was
  * created with. Every item is cast to AttProdArticleBean.ListBean, so the list must hold only that
  * type. All three branches set brandName, tv_reco_tele_time and civ_avatar, so those ids are
- * shared across the layouts.
+ * shared across the layouts. Image areas are filled only from usable, non-blank URLs and are hidden
+ * when an item has none, so rows never show empty image cells or an empty cover.
  */
 package sll.city.senlinlu.dynamic;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sll.city.senlinlu.R;
@@ -42,6 +44,11 @@
      * 富文本
      **/
     public static final int TYPE_RICH = 3;
+
+    /**
+     * 图文条目图片地址之间的分隔符
+     **/
+    private static final String IMAGE_URL_SEPARATOR = ";";
 
     /**
      * addItemType pairs each type value with a layout, and the value an item returns from
@@ -83,14 +90,9 @@
                 helper.setText(R.id.tv_reco_tele_content, titem.getArticleContent());
                 helper.setText(R.id.brandName, titem.getProductName());
 
-                // Image URLs arrive as one semicolon-separated string. The grid width is the
-                // screen width minus 94dp, the same as in DynamicDetailAct, so list images and
-                // detail images get the same width.
-                List<String> stringList = Arrays.asList(titem.getArticleImageUrl().split(";"));
-                MultiView multiView = (MultiView) helper.getView(R.id.tele_reco_multi_view);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(94), ViewGroup.LayoutParams.WRAP_CONTENT);
-                multiView.setLayoutParams(layoutParams);
-                multiView.setImages(stringList);
+                // Image URLs arrive as one semicolon-separated string; only usable entries reach
+                // the grid, and the grid is hidden when none are left.
+                bindTeleImages(helper, titem.getArticleImageUrl());
 
                 helper.setText(R.id.tv_reco_tele_time, "发布于" + titem.getCreateTime());
 
@@ -104,20 +106,7 @@
                 helper.setText(R.id.tv_reco_rich_title, ritem.getArticleTitle());
                 helper.setText(R.id.tv_reco_tele_time, "发布于" + ritem.getCreateTime());
 
-                // Rich items have no separate cover field. The first image URL found in the HTML
-                // body serves as the cover, and when there is none the cover view is cleared.
-                List<String> imgStr = RegUtil.getImgStr(ritem.getArticleContent());
-                if (!imgStr.isEmpty()) {
-                    // On a load error Picasso puts R.drawable.trant in the cover instead.
-                    Picasso.with(Appl.INSTANCE).load(imgStr.get(0)).error(R.drawable.trant).into((ImageView) helper.getView(R.id.riv_reco_rich_cover));
-                } else {
-                    ImageView cover = helper.getView(R.id.riv_reco_rich_cover);
-                    // Cancelling matters for recycled holders: otherwise a load started for an
-                    // earlier item that had an image could finish later and put that image on this
-                    // item.
-                    Picasso.with(Appl.INSTANCE).cancelRequest(cover);
-                    cover.setImageDrawable(null);
-                }
+                bindRichCover(helper, ritem.getArticleContent());
                 helper.setImage(R.id.civ_avatar, ritem.getProductLogo());
 
                 break;
@@ -125,4 +114,75 @@
         }
 
     }
+
+    /**
+     * Shows the image grid of a tele item with the usable URLs from its separated string, or hides
+     * the grid when there are none. The grid width is the screen width minus 94dp, the same as in
+     * DynamicDetailAct, so list images and detail images get the same width.
+     */
+    private void bindTeleImages(CustomViewHolder helper, String rawUrls) {
+        List<String> urls = parseImageUrls(rawUrls);
+        if (urls.isEmpty()) {
+            // A grid with no usable URL would only show empty cells, so the row drops it.
+            helper.setGone(R.id.tele_reco_multi_view, false);
+            return;
+        }
+        // Shown again explicitly, because a recycled holder may have hidden it for an earlier item.
+        helper.setGone(R.id.tele_reco_multi_view, true);
+        MultiView multiView = (MultiView) helper.getView(R.id.tele_reco_multi_view);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(94), ViewGroup.LayoutParams.WRAP_CONTENT);
+        multiView.setLayoutParams(layoutParams);
+        multiView.setImages(urls);
+    }
+
+    /**
+     * Rich items have no separate cover field. The first usable image URL found in the HTML body
+     * serves as the cover, and when there is none the cover view is cleared and hidden.
+     */
+    private void bindRichCover(CustomViewHolder helper, String content) {
+        ImageView cover = helper.getView(R.id.riv_reco_rich_cover);
+        String coverUrl = firstUsableUrl(RegUtil.getImgStr(content));
+        if (coverUrl != null) {
+            helper.setGone(R.id.riv_reco_rich_cover, true);
+            // On a load error Picasso puts R.drawable.trant in the cover instead.
+            Picasso.with(Appl.INSTANCE).load(coverUrl).error(R.drawable.trant).into(cover);
+        } else {
+            // Cancelling matters for recycled holders: otherwise a load started for an
+            // earlier item that had an image could finish later and put that image on this
+            // item.
+            Picasso.with(Appl.INSTANCE).cancelRequest(cover);
+            cover.setImageDrawable(null);
+            helper.setGone(R.id.riv_reco_rich_cover, false);
+        }
+    }
+
+    /**
+     * Splits a separated image URL string, trimming each part and dropping blank ones, so a
+     * missing string, a doubled separator or a trailing separator gives no empty entry.
+     */
+    private static List<String> parseImageUrls(String rawUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(rawUrls)) {
+            return urls;
+        }
+        for (String part : rawUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
